The platform rows in the share panel only understand a tap. Holding a finger on a row does nothing of its own: when the finger lifts, it counts as an ordinary tap and starts the share. A screen that wants to offer something else on a long press, such as options for that platform, has no way to learn about it.

Let whoever builds the platform adapter optionally supply a separate handler for long presses, given the same position and platform as a tap. A handled long press must not also count as a tap. Screens that supply none must behave exactly as today.

Today createItemViewHolder gives each inflated row exactly one gesture, a debounced click listener. That listener reads the holder's adapter position, drops the event if it equals NO_POSITION, and otherwise calls itemBinder.bind with the position and the matching entry of items. Nothing registers for a long press, so Android treats a hold on the row as a slow tap and delivers the click when the finger lifts. The only constructor takes one ItemBinder, so a caller has no place to say that a hold should mean something different.

The long-press handler needs the same two facts as the tap handler, a position and the platform at that position, so I reuse ItemBinder as its type. A new interface would describe the same call under another name. The alternative of sending both gestures through the existing itemBinder does not work, because its bind call carries nothing that tells a hold from a tap, and every present handler would start receiving calls it does not expect.

I pass the second binder through a constructor and keep it in a final field. A setter is the other obvious choice, but rows are created over time as the list is laid out and scrolled, so a late setter would leave some rows with a listener and others without, unless every row always carried one. Fixing the choice at construction avoids that. The fragment that builds this adapter does so with new PlatformAdapter(itemClickListener), and that form has to keep compiling and meaning the same thing, so the one-argument constructor stays and passes null for the second binder.

The listener goes on the row only when a long-press binder exists. This matters because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce as an available action. An adapter built with one binder should not advertise a gesture that leads nowhere, and its rows should keep treating a hold as a slow tap, as they do now.

Both gestures need the same care with positions: the holder is reused as the list scrolls, so the position must be read when the gesture fires, and a detached holder must not index items with -1. Rather than write that twice, I move it into one private method that takes the binder and the holder, and the click listener calls it with itemBinder. It returns whether the binder was called, which is the answer an OnLongClickListener has to give. The comments explaining the position rules move with the code and speak of a gesture instead of a click.

Take a row at position 2. Under the present lines, holding it and letting go ends in itemBinder.bind(2, items.get(2)). With a second binder supplied, the hold calls longPressBinder.bind(2, items.get(2)) and the listener returns true, so Android sends no click on release and itemBinder is not called. A quick tap on the same row still reaches itemBinder with the same arguments, and with one binder the hold still ends as a tap.

The other case is a holder whose position is NO_POSITION, which is -1. A tap there is dropped today and stays dropped. A long press there calls no binder and returns false, so the gesture counts as unhandled; if a click then follows on release, it goes through the same position check by itself. I prefer that to returning true, which would give the user the feedback of a successful long press although nothing happened.

A test should pin down that a long press calls only the second binder, with the current position and platform, and that performLongClick reports it as handled. It should also check that a row from the one-argument constructor is not made long-clickable by the adapter, and that a tap reaches only itemBinder in both setups. The debounce helper probably only wraps the click listener; it is worth confirming on a device that it does not interfere with the long press.

@@ -2,7 +2,8 @@
  * Shows share platforms in a RecyclerView and turns a tap on a row into a call to the inherited
  * itemBinder with that row's position and platform. onCreateViewHolder only forwards to
  * createItemViewHolder, which inflates the platform row, wraps it in a PlatformViewHolder and puts
- * a debounced click listener on the whole row.
+ * a debounced click listener on the whole row. An adapter built with a second binder also reports
+ * long presses on a row, to that binder and with the same arguments.
  */
 package com.ss.android.ugc.sicily.share.impl.platform;
 
@@ -26,6 +27,8 @@
 @Metadata
 public final class PlatformAdapter extends ShareItemAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    // Null when the owner of the adapter has no use for long presses.
+    private final ItemBinder longPressBinder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -33,7 +36,26 @@
     }
 
     public PlatformAdapter(ItemBinder itemBinder) {
+        this(itemBinder, null);
+    }
+
+    public PlatformAdapter(ItemBinder itemBinder, ItemBinder longPressBinder) {
         super(itemBinder);
+        this.longPressBinder = longPressBinder;
+    }
+
+    // Calls the binder with the holder's position and platform; returns whether it was called.
+    private boolean dispatchTo(ItemBinder binder, RecyclerView.ViewHolder holder) {
+        // Position is read when the gesture fires rather than at creation, since one holder is
+        // reused for different positions as the list scrolls.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an item, so the gesture is
+        // dropped instead of indexing items with -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        binder.bind(adapterPosition, items.get(adapterPosition));
+        return true;
     }
 
     public ShareItemViewHolder<SharePlatform> createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -50,18 +72,20 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 66933).isSupported) {
-                    // Position is read at click time rather than at creation, since one holder is
-                    // reused for different positions as the list scrolls.
-                    int adapterPosition = platformViewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                    // dropped instead of indexing items with -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    PlatformAdapter.this.itemBinder.bind(adapterPosition, PlatformAdapter.this.items.get(adapterPosition));
+                    dispatchTo(PlatformAdapter.this.itemBinder, platformViewHolder);
                 }
             }
         }, 1, null);
+        // Setting the listener makes the row long-clickable, so it is set only when it has a use.
+        if (longPressBinder != null) {
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    // True keeps the release of the finger from counting as a tap as well.
+                    return dispatchTo(longPressBinder, platformViewHolder);
+                }
+            });
+        }
         return platformViewHolder;
     }
 }
